A template file can hold several pages, but a page is only applied when the caller names it. Opening a template with no page, as several screens do with a null or empty page, or with a page id the file does not contain, silently gives the bare shared root settings. A template author has no way to say which page is the normal one. Let a template file name a default page in its root section. That page should be used when no page is requested or the requested one does not exist. Files that declare no default must behave exactly as today.

Today `parseGmuConfig` loads the asset, pulls the `pages` array out of the root and removes it. Only when `pageName` is non-empty does it walk the array and deep-merge every entry whose `pageid` equals `pageName` over the root, in array order. If `pageName` is null or "", or nothing matches, the loop merges nothing. The result is the root alone and nobody is told. Callers that open templates by name only, such as `openGmu("stock_detail", "", params, null)` or the fragment host calling `parseGmuConfig(template, null, params, null)`, therefore never get any page section. That holds even when the file plainly has one page that is meant as the standard view.

The gap is in the file format rather than the callers. Making every caller pass a page id would spread template knowledge across the app. Quietly falling back to the first array entry is also wrong, because it changes existing files that rely on getting only the root. So I want an opt-in: a root key, `defaultPage`, whose value is a page id. It applies only when the requested page is empty or not found. A file without the key keeps today's result byte for byte.

To do this cleanly I move the matching loop into a private helper, `mergePage(pages, pageId, target)`. It keeps the loop's current semantics: entries that are not objects are skipped, every matching entry is deep-merged in array order, and a later match wins on clashes. The only addition is that it reports whether any entry matched. I set the found flag before `CopyProperties`, so a page that exists but fails partway through merging still counts as found and does not drag the default on top of it. `parseGmuConfig` then runs the helper with `pageName` when that is non-empty. If that merged nothing, it reads `defaultPage` from the root with `optString`, which gives "" when the key is absent. If the value is non-empty and differs from `pageName`, it runs the helper again with it. The `equals` check only avoids a pointless second pass for a page already known to be missing.

I read `defaultPage` from the root after `pages` is removed and before any page is merged, because it is only read when nothing merged. A page entry can never redirect to another default. The key stays in the resulting config like any other root key. That is harmless and keeps the root merge rule simple. The constant `JSON_KEY_DEFAULT_PAGE` sits next to the other JSON key names so readers find the format in one place.

An example makes the effect concrete. Take a file {"title":"A","defaultPage":"p1","pages":[{"pageid":"p1","title":"B"}]}. Opened with a null page, today it yields {"title":"A","defaultPage":"p1"}. With the new lines it yields {"title":"B","defaultPage":"p1","pageid":"p1"}. Opened with page "p9", today again only the root is returned; now p1 is merged the same way. Opened with "p1", both versions give the same result. A file without `defaultPage` and opened with a null page gives only the root in both versions.

Edge cases: if `defaultPage` names an id absent from `pages`, the second pass merges nothing and the root is returned, which matches today. A JSON null stored under the key comes back from `optString` as the text "null", which probably matches no page id and so is also a no-op. Without an asset file the early return of the previous page's config happens before any of this, so that path does not change. The main template is parsed through the same method, so `main.gmu` may also declare a default page. Style reference resolution and `applyMainStyle` still run after the merge, so a default page's "@name" values resolve like any other page's.

No caller signature changes, and nothing outside the parsing path needs to know about the key. `openGmu` and `parseGmuConfig(String)` both go through the four-argument `parseGmuConfig` and pick the behaviour up automatically.

A test should pin down several cases. An explicit matching page ignores the default. An empty page and an unknown page both merge the default. Two entries sharing the default id still merge in array order. A file without the key, or with a key naming a missing page, returns only the root exactly as before.

@@ -44,6 +44,7 @@
 	public static final String JSON_KEY_ARGUMENTS = "args";
 	public static final String JSON_KEY_PAGE_ID = "pageid";
 	public static final String JSON_KEY_INPUT_PARAMS = "inputParams";
+	public static final String JSON_KEY_DEFAULT_PAGE = "defaultPage"; // 未指定或找不到页面时使用的页面
 
 	static GmuConfig mMainGmuConfig = null;
 
@@ -531,25 +532,15 @@
 			gmuConfig.remove(JSON_KEY_PAGES);
 		}
 		
-		if (!TextUtils.isEmpty(pageName) && pages != null) {
+		if (pages != null) {
 			/* 如果有页面标示，则处理 */
-			int count = pages.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject obj = pages.optJSONObject(i);
-				if (obj == null) {
-					continue;
-				}
-				
-				// Each entry whose pageid equals pageName is deep-merged over the root in array
-				// order, so a later match wins on clashes. Example: root {"title":"A"} and page
-				// {"pageid":"p1","title":"B"} give {"title":"B","pageid":"p1"}.
-				if (obj.opt(JSON_KEY_PAGE_ID) != null && pageName.equals(JsonUtils.getStr(obj, JSON_KEY_PAGE_ID))) {
-					try {
-						CopyProperties(obj, gmuConfig);
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
+			// When pageName is empty or no entry carries it, the page named by the root's
+			// defaultPage is merged instead, if the file declares one.
+			boolean merged = !TextUtils.isEmpty(pageName) && mergePage(pages, pageName, gmuConfig);
+			if (!merged) {
+				String defaultPage = gmuConfig.optString(JSON_KEY_DEFAULT_PAGE);
+				if (!TextUtils.isEmpty(defaultPage) && !defaultPage.equals(pageName)) {
+					mergePage(pages, defaultPage, gmuConfig);
 				}
 			}
 		}
@@ -587,6 +578,39 @@
 	}
 
 	/**
+	 * 说明：把pages中pageid等于pageId的页面合并到target
+	 *
+	 * @return 是否找到匹配的页面
+	 */
+	private static boolean mergePage(JSONArray pages, String pageId, JSONObject target)
+	{
+		boolean found = false;
+		int count = pages.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = pages.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+
+			// Each entry whose pageid equals pageId is deep-merged over the root in array
+			// order, so a later match wins on clashes. Example: root {"title":"A"} and page
+			// {"pageid":"p1","title":"B"} give {"title":"B","pageid":"p1"}.
+			if (obj.opt(JSON_KEY_PAGE_ID) != null && pageId.equals(JsonUtils.getStr(obj, JSON_KEY_PAGE_ID))) {
+				// A matched page counts as found even if merging it fails, so the default page
+				// is not applied on top of it.
+				found = true;
+				try {
+					CopyProperties(obj, target);
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 
 	 * 说明：打开主界面 
 	 *
